The encoder settings holders accept anything and hand it straight to the recorder. Nothing tells a caller that a holder is still incomplete. Examples are a video holder whose resolution, encoder type, bitrate or frame rate was never set, and an audio holder with no type, sample rate or bitrate. Such a mistake only shows up later, inside the recorder.

Callers should be able to ask either holder which required settings are missing or unusable, and get a plain yes or no as well. Setters must keep storing values exactly as given.

Both nested holders, EncVideoParam and EncAudioParam, are plain bags of public fields with getters and setters. The file's own comments say that no setter checks or clamps its input. Whatever is stored reaches the recorder as given. In QCarRecorder the video holder goes in through setMainEncVideoParam or setSubEncVideoParam, and the audio holder through setEncAudioParam. The core keeps those objects in fields such as subVideoParam and audioParam. Most int fields start at Java's default of 0 and both strings start as null. A holder that someone forgot to fill therefore looks like a legal object. It has width and height of 0, a null mineType, a bitrate of 0 and a keyFrameRate of 0. The first place that finds out is whatever encoder code eventually reads it.

What is missing is a way to ask the holder itself whether it describes something encodable. A caller building one can then catch the omission at the point of construction, with a readable reason, instead of somewhere deep in the recorder. The example and test code build these holders by hand, so that is the natural place such a check would be used.

I do not want to add checks to the setters. The comments state plainly that values are stored unchecked. A zero or negative resolution is documented as kept as it is. The fields are public, so any setter check could be bypassed anyway by writing the field directly. Throwing from setResolution or setBitrate would also break callers that set fields in an order where a pair is briefly inconsistent. So the setters stay untouched. The check becomes a separate read-only query that a caller may run whenever it wants.

For the shape of the query I choose a method that returns a list of human-readable problems, with an empty list meaning nothing is wrong. A boolean alone would say that something is off but not what. A method that throws would force exception handling on callers that only want to log or show the reasons. I also add a boolean convenience that is true exactly when the list is empty, for callers that just want a gate.

I name them checkSettings and hasRequiredSettings rather than something like getProblems or isValid. The @Keep annotations suggest these classes are reached by reflection or serialization. Bean-style getX or isX names could be picked up as extra properties by a serializer that walks accessors. Names outside that pattern avoid the risk.

Now the question of which fields count as required. For the video holder I check width and height, each required to be greater than 0. I check mineType for being null or blank, and bitrate and keyFrameRate, each required to be greater than 0. Those are the settings without which no encoder can be configured. I deliberately leave keyIFrameInterval alone, because 0 or negative values are commonly meaningful for key frame intervals. bitrateMode, csiphy_num and channel are also left out; they are indices or modes where 0 is an ordinary value. outputFormat defaults to 0 and keyColorFormat defaults to -1. The -1 very probably means "no explicit choice, let the recorder decide", so flagging it would report every default holder as broken. The comment above those two fields should say they are not part of the check, so nobody assumes an oversight.

I considered also requiring even width and height, since many hardware encoders want that. But the exact constraints belong to the recorder and the device. Nothing in this file states them. The check stays at "set and positive" and does not guess at device rules.

For the audio holder I check mineType the same way as the video one. I also check sampleRate, channels and bitRate, each required to be greater than 0. channels defaults to 1, so an untouched holder passes that one, which is right. profile and profileLevel are left out: profile may legitimately stay null, and a profileLevel of 0 is a plausible "default" value.

The blank-string test is the same for both holders. I put one private static helper, isBlank, on the outer QCarEncParam class, and both nested classes can call it. It treats null, an empty string and a whitespace-only string as blank. The returned lists are built with ArrayList, which needs java.util.ArrayList and java.util.List imported. They go below the existing androidx import with a blank line between, in the same single-import-per-line style.

Comments need mending in a few places so they stay true. The file header says each value reaches the recorder as given. That is still true, but it should also mention that a holder can now be asked what is unset. The video class comment talks only about setters and direct field writes; it should say that the check covers whatever is in the fields at call time, however they got there. The audio class comment says "no validation". The setters still do not validate, so I keep that wording and add that an explicit query exists. The comment on outputFormat and keyColorFormat gains the note that neither is examined.

Here are two concrete cases. First, a video holder after setResolution(1920, 1080), setEncoderMineType("video/avc") and setKeyFrameRate(30), with bitrate never set. Today the holder goes to setMainEncVideoParam with bitrate 0 and nothing complains. With the new query, checkSettings returns a single entry, "bitrate must be greater than 0, was 0", and hasRequiredSettings returns false. Second, a freshly constructed EncAudioParam: mineType is null, sampleRate is 0, channels is 1 and bitRate is 0. checkSettings returns three entries, in field-check order: "mineType is not set", "sampleRate must be greater than 0, was 0" and "bitRate must be greater than 0, was 0". Channels is not reported.

Edge cases worth noting: a width set negative through the public field is reported with its actual negative value, because messages include the stored number. A mineType of "  " counts as not set. Calling the query never changes any field and never throws. Each call builds a fresh list, so a caller can modify what it gets back without affecting the holder.

Nothing else has to change. The existing getters, setters, field names and defaults keep their meaning, so every current caller compiles and behaves as before. QCarRecorder and the core can adopt the check later if they want, but that is a separate decision.

A test should pin down several things. A default EncVideoParam reports width, height, mineType, bitrate and keyFrameRate, and nothing about keyColorFormat, outputFormat or keyIFrameInterval. A fully filled video holder reports an empty list and hasRequiredSettings is true. A default EncAudioParam reports exactly the three problems above. A blank mineType string is treated like null. Finally, setting a field to a bad value through a setter still stores it unchanged.

@@ -3,11 +3,16 @@
  * for the audio track. QCarRecorder hands a video holder to its core through setMainEncVideoParam
  * or setSubEncVideoParam, and an audio holder through setEncAudioParam. Each value is public and
  * also has accessors, and no setter checks or clamps its input, so whatever is stored reaches the
- * recorder as given. The @Keep marks keep these names through code shrinking.
+ * recorder as given. A caller that wants to know before handing a holder over can ask it through
+ * checkSettings which required settings are unset or out of range; that query changes nothing.
+ * The @Keep marks keep these names through code shrinking.
  */
 package com.galrenex.qcarapi.recorder;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public final class QCarEncParam {
@@ -15,7 +20,9 @@
     /**
      * Setters exist for single fields and for two pairs: width with height, and csiphy_num with
      * channel. Nothing stops a caller from writing either half of a pair directly through its
-     * public field.
+     * public field. checkSettings looks at whatever the fields hold when it is called, however
+     * they were written, and reports width, height, mineType, bitrate and keyFrameRate that cannot
+     * describe a stream.
      */
     @Keep
     public static class EncVideoParam {
@@ -30,7 +37,8 @@
         public int bitrateMode;              //码率模式
         /**
          * outputFormat is written as 0, which equals Java's default; keyColorFormat starts at -1
-         * instead. Every other int field starts at 0 until it is set.
+         * instead. Every other int field starts at 0 until it is set. Neither of these two is
+         * examined by checkSettings, since their defaults leave the choice to the recorder.
          */
         public int outputFormat = 0;         //视频提供方式
         public int keyColorFormat = -1;      //编码输出色彩空间
@@ -129,11 +137,46 @@
         public void setStreamOutputFormat(int format) {
             this.outputFormat = format;
         }
+
+        /**
+         * Lists the settings that are still unset or cannot describe a stream: a width or height
+         * that is not above 0, a missing or blank mineType, and a bitrate or keyFrameRate that is
+         * not above 0. The list is empty when none apply. Nothing is changed and nothing is
+         * thrown; keyIFrameInterval, bitrateMode, csiphy_num, channel, outputFormat and
+         * keyColorFormat are not examined because 0 and negative values can be meaningful there.
+         */
+        public List<String> checkSettings() {
+            List<String> problems = new ArrayList<>();
+            if (width <= 0) {
+                problems.add("width must be greater than 0, was " + width);
+            }
+            if (height <= 0) {
+                problems.add("height must be greater than 0, was " + height);
+            }
+            if (isBlank(mineType)) {
+                problems.add("mineType is not set");
+            }
+            if (bitrate <= 0) {
+                problems.add("bitrate must be greater than 0, was " + bitrate);
+            }
+            if (keyFrameRate <= 0) {
+                problems.add("keyFrameRate must be greater than 0, was " + keyFrameRate);
+            }
+            return problems;
+        }
+
+        /**
+         * True when checkSettings finds nothing to report.
+         */
+        public boolean hasRequiredSettings() {
+            return checkSettings().isEmpty();
+        }
     }
 
     /**
      * The audio holder has the same shape as the video one: public fields, each with a get and set
-     * pair, and no validation.
+     * pair, and no validation in the setters. checkSettings reports a missing mineType and a
+     * sampleRate, channels or bitRate that is not above 0.
      */
     @Keep
     public static class EncAudioParam {
@@ -195,6 +238,41 @@
         public void setBitRate(int bitRate) {
             this.bitRate = bitRate;
         }
+
+        /**
+         * Lists the settings that are still unset or cannot describe an audio track: a missing or
+         * blank mineType, and a sampleRate, channels or bitRate that is not above 0. The list is
+         * empty when none apply. Nothing is changed and nothing is thrown; profile and
+         * profileLevel are not examined because they may be left at their defaults.
+         */
+        public List<String> checkSettings() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(mineType)) {
+                problems.add("mineType is not set");
+            }
+            if (sampleRate <= 0) {
+                problems.add("sampleRate must be greater than 0, was " + sampleRate);
+            }
+            if (channels <= 0) {
+                problems.add("channels must be greater than 0, was " + channels);
+            }
+            if (bitRate <= 0) {
+                problems.add("bitRate must be greater than 0, was " + bitRate);
+            }
+            return problems;
+        }
+
+        /**
+         * True when checkSettings finds nothing to report.
+         */
+        public boolean hasRequiredSettings() {
+            return checkSettings().isEmpty();
+        }
     }
 
+    //null、空串或仅空白都视为未设置
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
